The axis label position of a 3D chart is documented as one of 'auto', 'above', 'ticks' or 'outside', but the setter stores whatever string it is given. A typo or wrong case, such as "Outside" or "top", is accepted silently and sent to the chart. The chart then falls back to its own behaviour, and nothing tells the developer why the labels are not where they asked. The setter should reject values outside the documented four when they are set. Passing null should still clear the option.

Today `setAxisLabelPosition` hands its argument straight to `setAttr(Attrs.axisLabelPosition, axisLabelPosition)`. The getter reads it back with `getAttr(Attrs.axisLabelPosition, null).asString()`. The comment inside the getter already says no check is done, so any string is stored, including values outside the four listed. The only restriction is the javadoc sentence naming 'auto', 'above', 'ticks' and 'outside'. This is the one option in the class whose domain is a small closed set of strings. The numeric options take any `Number`, and the booleans cannot be wrong.

The cost of the missing check is that a mistake is only visible as odd rendering. The value is stored as an option and read by the chart under its own name, so a misspelled value is probably just ignored on the client side. Nothing on the Java side ever complains. Failing fast in the setter moves the error to the line that caused it.

I want the set of accepted values written down once, as a private constant beside the `Attrs` enum. I'll use an unmodifiable `List<String>` built from `Arrays.asList("auto", "above", "ticks", "outside")`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A list rather than a set keeps the order the javadoc uses, and that order also shows up in the exception message. Four entries make a linear `contains` trivially cheap.

I considered a typed enum and an overloaded setter taking it. A second `setAxisLabelPosition` overload would make a call with a literal `null` ambiguous, and that call compiles today. A new setter under a different name would leave the string setter as loose as it is now. So I keep the single string setter and validate it. Existing callers keep the same signature, and the getter keeps returning a `String`.

Null must stay legal, because the getter's default is null, and setting null is the natural way to go back to the chart's own choice. The check is therefore `axisLabelPosition != null && !AXIS_LABEL_POSITIONS.contains(axisLabelPosition)`. Matching is exact and case-sensitive. The chart reads the exact string, so quietly lower-casing "Outside" would hide a value that only happens to work because of the conversion. I'd rather report it. For the same reason I won't trim whitespace. On a bad value the setter throws `IllegalArgumentException`, which is the ordinary Java signal for a bad argument. No other setter in the class throws, but none of them has a closed domain either.

Two examples. Under the present lines, `setAxisLabelPosition("ticks")` stores "ticks" and `getAxisLabelPosition()` returns "ticks"; that stays the same. `setAxisLabelPosition("Outside")` currently stores "Outside", and the getter returns "Outside". With the check in place it throws `IllegalArgumentException` with the message "Unsupported axisLabelPosition: 'Outside', expected one of [auto, above, ticks, outside]". The bracketed part is the list's own `toString`. Nothing is stored, so an earlier valid value stays in place.

Two comments need to change so they stay true. The comment in the getter claiming any string is stored becomes false. It should now say the stored value is one of the four or unset. The setter's javadoc gains an `@throws` clause naming the condition. The enum comment about constant names matching option names is unaffected. The other options are untouched, and so are their defaults. Known callers of this class only set alpha, beta, depth, view distance and enabled, so none of them reaches the new check.

A test should pin down four things. Each of the four documented values is accepted and read back unchanged. Null is accepted and reads back as null. A wrong-case value and an unknown word both throw `IllegalArgumentException`. A rejected call leaves a previously stored valid value in place. It is also worth asserting the message contains the offending value, since that is what a developer will see first.

@@ -1,4 +1,8 @@
 package org.zkoss.chart.options3D;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zkoss.chart.Optionable;
 import org.zkoss.chart.PlotAttribute;
@@ -17,6 +21,12 @@
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
 		alpha, axisLabelPosition, beta, depth, enabled, fitToPlot, frame, viewDistance
 	}
+
+	/**
+	 * The values accepted for the axisLabelPosition option, exactly as the chart reads them.
+	 */
+	private static final List<String> AXIS_LABEL_POSITIONS = Collections.unmodifiableList(
+			Arrays.asList("auto", "above", "ticks", "outside"));
 
 	// Getters and Setters
 
@@ -44,15 +54,20 @@
 	 * Can be one of 'auto', 'above', 'ticks' or 'outside'
 	 */
 	public String getAxisLabelPosition() {
-		// No check is done here, so any string is stored, including values outside the four
-		// listed.
+		// The setter only accepts the four listed values or null, so the stored value is one of
+		// them or unset.
 		return getAttr(Attrs.axisLabelPosition, null).asString();
 	}
 
 	/**
 	 * Can be one of 'auto', 'above', 'ticks' or 'outside'
+	 * @throws IllegalArgumentException if the value is not null and not exactly one of the four listed
 	 */
 	public void setAxisLabelPosition(String axisLabelPosition) {
+		if (axisLabelPosition != null && !AXIS_LABEL_POSITIONS.contains(axisLabelPosition)) {
+			throw new IllegalArgumentException("Unsupported axisLabelPosition: '" + axisLabelPosition
+					+ "', expected one of " + AXIS_LABEL_POSITIONS);
+		}
 		setAttr(Attrs.axisLabelPosition, axisLabelPosition);
 	}
 
